Switching the weight unit in the settings screen keeps the number in the weight field and only changes how it is read. Someone who entered 150 in pounds and then picks kilograms is now recorded as weighing 150 kg, so calorie estimates quietly become much too high, and the reverse makes them much too low. When the unit changes, the stored weight should be converted so that it describes the same body weight in the new unit, and the field should show that converted number. An unset weight should stay unset, and clicking the unit that is already selected should change nothing.

The unit radios and the weight field are handled separately today. In onClick, the branch for poundsRadio and kilogramsRadio writes weightUnitPoundsKey and weightUnitKilogramsKey from poundsRadio.isChecked() and does nothing else. afterTextChanged saves whatever integer is in the field under weightSettingKey. Nothing links the two, so a unit switch reinterprets the saved number instead of converting it. Take 150 saved with pounds selected. After clicking kilograms, the saved state today is weight 150 with the pounds flag false, and a reader that treats every non-pound weight as kilograms sees 150 kg. What I want is weight 68 with the pounds flag false. Going the other way, 70 kg should become 154 lb, not 70 lb.

The conversion belongs in the click handler, because that is the only place where the unit changes. There is one catch. A RadioButton that is already checked still fires onClick when it is tapped again, and the branch rewrites the same flags. If I converted on every click, tapping pounds twice would multiply the weight twice. So I compare the new state with the saved one before it is overwritten. At that moment preferences.getBoolean("weightUnitPoundsKey", false) still holds the old unit. The default of false matches the one onCreate uses to pick the radio, so a fresh install that shows kilograms is treated as kilograms here too. I keep the result in a local unitChanged, declared false at the top of onClick, so every other branch leaves it false.

The conversion itself runs after commit, in a small helper, convertWeight, that is told the target unit. It reads weightSettingKey instead of parsing the field. afterTextChanged saves on every text change, so the saved value and the field normally agree. If the field holds text that does not parse, the saved value is 0, and I treat 0 as "not set", as the javadoc of afterTextChanged already says. Reading the preference avoids a second parsing path that could disagree with the first.

For the factor I use 2.20462 pounds per kilogram as a private constant. Pounds are weight times the factor and kilograms are weight divided by it, rounded with Math.round to stay a whole number, since the field and the key hold ints. Rounding to the nearest value rather than truncating keeps a back-and-forth switch stable in the common range. 150 lb gives 150 / 2.20462 = 68.04, so 68 kg. 68 kg gives 149.91, so 150 lb again. Truncating would turn 150 into 68 and then into 149, so the weight would drift down on every pair of switches.

Two bounds need care. A tiny weight such as 1 lb converts to 0.45 kg, which rounds to 0. Saving 0 would silently turn a set weight into "not set", so I clamp the result to at least 1. At the other end, Math.round on a double returns a long, and an absurd int near Integer.MAX_VALUE times 2.2 does not fit back into an int. I clamp to Integer.MAX_VALUE rather than let the cast wrap to a negative number. Nobody weighs that much, but the field accepts any digits, so the cap costs one line and avoids a nonsense value.

I show the result by calling weightEditText.setText. The text watcher is attached in onCreate, so afterTextChanged runs and saves the converted number under weightSettingKey. That keeps a single place that writes the weight, instead of also putting it into the onClick editor. It is also why the helper runs after preferencesEditor.commit(): the unit flags are already stored when the watcher saves the new weight, and the two writes do not compete in separate editors. After setText I move the cursor to the end with setSelection, so the field looks as it does after typing.

I considered converting inside afterTextChanged by comparing units there, but that method only sees text and does not know that the unit changed. Keeping a "last unit" field on the activity was another option. The saved flag is already that state and survives the activity being recreated, so a second copy would only add a way for the two to disagree.

Nothing else changes. The keys, their types and the pair of unit flags keep their meaning, so the workout screen reads them as before. Only the weight number is now different after a real unit switch. The javadoc on afterTextChanged gains a sentence, since that method now also receives the converted value. The onCreate comment about non-pound weights being kilograms stays true.

A test should pin the following. With weight 150 and pounds saved, a click on kilogramsRadio leaves weightSettingKey at 68, the field showing "68" and weightUnitPoundsKey false. A second click on kilogramsRadio leaves 68 untouched. A click back on poundsRadio gives 150. With weight 0, a unit switch leaves the field empty and the key at 0. A weight of 1 in pounds becomes 1 kg, not 0. The back-key test that already exists is unaffected, since onKeyUp is untouched.

@@ -38,6 +38,8 @@
 	private TimePicker reminderTimePicker;
 	private SharedPreferences preferences;
 	private UiModeManager uiModeManager;
+	// Pounds in one kilogram, used to convert the saved weight when the unit changes.
+	private static final double POUNDS_PER_KILOGRAM = 2.20462;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -124,6 +126,7 @@
 	public void onClick(View v) {
 		// Each change is written at once, so the workout screen below reads it when it comes back.
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		boolean unitChanged = false;
 		if(v.getId() == R.id.soundCheckBox){
 			preferencesEditor.putBoolean("soundsettingkey", soundCheckBox.isChecked());
 		}
@@ -137,6 +140,9 @@
 			preferencesEditor.putBoolean("calorieSettingKey", calorieCheckBox.isChecked());
 		}
 		else if(v.getId() == R.id.poundsRadio || v.getId() == R.id.kilogramsRadio){
+			// The saved flag still holds the old unit here. A click on the radio that was already
+			// checked changes nothing and must not convert.
+			unitChanged = poundsRadio.isChecked() != preferences.getBoolean("weightUnitPoundsKey", false);
 			// Exactly one unit flag is true.
 			preferencesEditor.putBoolean("weightUnitPoundsKey", poundsRadio.isChecked());
 			preferencesEditor.putBoolean("weightUnitKilogramsKey", !poundsRadio.isChecked());
@@ -153,11 +159,41 @@
 			preferencesEditor.putBoolean("reminderSettingKey", reminderCheckBox.isChecked());
 		}
 		preferencesEditor.commit();
+		if(unitChanged){
+			convertWeight(poundsRadio.isChecked());
+		}
 		if(v.getId() == R.id.reminderCheckBox){
 			updateReminder();
 		}
 	}
 
+	/**
+	 * Converts the saved weight into the unit just chosen and shows it in the field, so the same
+	 * body weight is kept instead of the number being read in the other unit. The result is
+	 * rounded to a whole number and never drops below 1. Setting the text runs afterTextChanged,
+	 * which saves the converted value. A weight that is not set (0) stays empty.
+	 */
+	private void convertWeight(boolean toPounds) {
+		int weight = preferences.getInt("weightSettingKey", 0);
+		if(weight <= 0){
+			return;
+		}
+		long converted;
+		if(toPounds){
+			converted = Math.round(weight * POUNDS_PER_KILOGRAM);
+		}else{
+			converted = Math.round(weight / POUNDS_PER_KILOGRAM);
+		}
+		if(converted < 1){
+			converted = 1;
+		}else if(converted > Integer.MAX_VALUE){
+			converted = Integer.MAX_VALUE;
+		}
+		weightEditText.setText(String.valueOf(converted));
+		// Keeps the cursor at the end of the new number, as after typing it.
+		weightEditText.setSelection(weightEditText.getText().length());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -168,7 +204,8 @@
 
 	/**
 	 * Saves the weight as a whole number in the chosen unit. An empty field saves 0, which the
-	 * workout reads as "not set".
+	 * workout reads as "not set". A change of unit converts the field, which also comes through
+	 * here and saves the converted number.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
